On your own profile, tapping Unfollow on an account you follow drops that account straight away. The button sits inside a card that is itself tappable, so a slightly misplaced tap can end a follow the user meant to keep. Ask the user to confirm first, naming the account, and let them back out with nothing changed. The unfollow should go ahead only once confirmed.

The Unfollow button's `onClick` calls `unFollowUser(following)` directly, so a single tap hands the item to the caller, who is expected to send the unfollow request and remove the entry from its list. The header comment also says that tapping anywhere on the card opens the author profile. Two targets with very different results therefore share one small card, and a user who aims for the profile but hits the button gets no chance to stop the unfollow.

I want the question asked inside the card, between the tap and the callback. The alternative is to leave it to each caller inside its `unFollowUser` lambda, but then every screen that uses the card would need its own dialog and its own record of which item is pending. The card already has the item and its username, and whether the question is open is purely UI state, so the caller still owns the follow state. The signature of the lambda does not change either. What a caller does notice is timing: `unFollowUser` runs after the confirmation instead of on the first tap. The Material `AlertDialog` fits because the card already uses `Button` and `Text` from the same library.

Take an item whose `followedUsername` is "ana". At present, one tap on Unfollow immediately calls `unFollowUser` with that item. With the dialog, the same tap only sets `showConfirm` to true and shows the title "Unfollow ana?", and the callback has not run. Choosing Cancel, or dismissing the dialog through `onDismissRequest`, sets the flag back to false without any call. Choosing Unfollow in the dialog closes it and then passes the same `following` object to `unFollowUser`.

The flag needs some care because these cards probably sit in a list that shrinks after an unfollow. If the list does not use stable keys, Compose can reuse one card's remembered state for the next account. I therefore key `remember` by `following.followedUsername`, so a different account always starts with the dialog closed, and I clear the flag before calling the caller's lambda. A plain `remember` does not survive activity recreation, so a rotation that recreates the activity closes an open dialog. That is the safe direction, since nothing is unfollowed and the user can simply tap again. The header comment says that the action buttons only pass the item back, so it has to mention the confirmation as well.

A Compose UI test should pin down that the first tap makes no call to `unFollowUser` and shows the username in the dialog title. It should also check that Cancel leaves the call count at zero, and that confirming calls the lambda once with the same item. One more case should change the `following` argument while the dialog is open and check that the dialog does not stay open for the new account.

@@ -3,7 +3,8 @@
  * and accounts the user follows. Each card shows an avatar built from the full name, the username
  * in bold and the full name below it. Tapping anywhere on the card opens the author profile route
  * for that username. Action buttons appear only when isYourProfile is true, and they only pass the
- * item back to the caller's lambdas, so the caller owns the follow state and any list update.
+ * item back to the caller's lambdas, Unfollow after a confirmation dialog, so the caller owns the
+ * follow state and any list update.
  */
 package com.torrafen.blogger.components
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -208,8 +215,32 @@
                 // Passes the whole Following item back, so the caller can both send the unfollow
                 // request and remove this entry from its list.
                 if (isYourProfile){
-                    Button(onClick = { unFollowUser(following)  }) {
+                    // Keyed by username, so an open dialog never carries over to another account
+                    // when the caller's list shifts.
+                    var showConfirm by remember(following.followedUsername) {
+                        mutableStateOf(false)
+                    }
+                    Button(onClick = { showConfirm = true }) {
                         Text(text = "Unfollow")
+                    }
+                    if (showConfirm){
+                        AlertDialog(
+                            onDismissRequest = { showConfirm = false },
+                            title = { Text(text = "Unfollow ${following.followedUsername}?") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showConfirm = false
+                                    unFollowUser(following)
+                                }) {
+                                    Text(text = "Unfollow")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showConfirm = false }) {
+                                    Text(text = "Cancel")
+                                }
+                            }
+                        )
                     }
                 }
             }
